On the bind-phone screen the keyboard's action key does nothing useful. After typing an 11-digit number the user has to reach for the small "获取验证码" button, and after typing the code they have to tap the submit button. Pressing the action key on a complete number should request the code, and pressing it on the code field should submit, under exactly the same conditions the two buttons use. That means no resend while a countdown runs and no submit with an incomplete number or an empty code. The rules for the buttons should not change.

Today the screen reacts to input only through two text watchers and the click handler. The phone watcher colours the send button green when the phone text is exactly 11 characters and `isCountingDown` is 0. Both watchers enable the submit button only when the phone has 11 characters and `StringUtil.isEmpty` says the code is not empty. Nothing listens to the soft keyboard's action key, so it falls back to whatever the fields do by default. The user has to leave the keyboard and tap small targets to finish a flow that is otherwise keyboard-driven.

The simplest way to give the action key meaning is to route it through the existing buttons with `performClick()`. That reuses everything the click handler already does. For the send button that is the 11-character check, setting `isCountingDown`, locking the button and starting the timer. For submit it is the loading dialog and the `ApiClient.bindPhone` call with the parsed code. I don't want a second copy of that logic in the editor callbacks.

There is one catch. `performClick()` calls the listener even when the view has been made unclickable. The click handler for the send button checks only the phone length, not `isCountingDown`, and the submit branch checks nothing. So the keyboard path has to apply the same readiness rules the watchers use to decide colour and clickability. Otherwise a keyboard press mid-countdown would restart the timer and send another code, and a press with an empty code would reach `Integer.parseInt` on an empty string.

Those rules already exist, but only as conditions written out inline, and the submit condition is written twice. Copying them a third and fourth time into the editor listeners invites drift. So I'll pull them into two small private methods: one for "a code may be requested now" (11 characters and no countdown) and one for "the form may be submitted" (11 characters and a non-empty code). The watchers will use them in place of their inline conditions. Because the conditions are the same, the watchers behave exactly as before, and the keyboard path cannot disagree with the button state. The methods stay private, so nothing a subclass such as the login screen relies on changes.

The listeners go at the top of `initData`, which already depends on `initViews` having found both fields and both buttons. I'll set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field so the key shows the matching label. This relies on the fields being single-line in the layout, which is probably the case for a phone and a code field. On the phone field, when the action is NEXT and a code may be requested, the listener clicks the send button. It then returns false so the framework's default NEXT handling still moves focus onward, probably to the code field, which is where the user wants to be. On the code field, when the action is DONE and the form is ready, the listener clicks submit. It also returns false so the keyboard closes as it normally does on DONE. When the form is not ready, DONE just closes the keyboard, as today.

Take the number "13800138000" with no countdown running. Today pressing the action key after the last digit only moves focus and no code is sent. With the new lines it behaves like tapping send: `isCountingDown` becomes 1, the send button turns grey and unclickable, and the first tick shows a label like "获取验证码 59s". Pressing the key again during the countdown does nothing beyond moving focus, because the "may request" check sees `isCountingDown` as 1.

With the phone at "1380013800" (10 characters) and the code "1234", DONE on the code field closes the keyboard both today and afterwards. The submit check fails on length, so no dialog appears and no bind request goes out. With the full 11-character number and the code "1234", DONE now shows the loading dialog and calls `bindPhone` with 1234, exactly as a tap on the enabled submit button would.

Nothing else has to move. The click handler, the timer's `onFinish`, which keeps its own colour rule because the flag is already 0 there, and the response handling for cookie 21 stay as they are. The comment at the top of `initData` should mention the editor actions alongside the watchers. Hardware Enter keys deliver a different action id and are left alone, which keeps the scope to the soft keyboard action.

A test should pin down four things. DONE on the code field with a complete form clicks submit. DONE with a 10-character phone leaves submit unclickable and sends nothing. NEXT on an 11-character number starts the countdown so the label matches "获取验证码 \d+s". A second NEXT during the countdown does not restart it or send another code. The existing checks on colour and clickability must keep passing, since the watchers' behaviour does not change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +152,23 @@
         }
     }
 
+    /**
+     * True when the phone field holds exactly 11 characters and no resend countdown is running,
+     * the same rule that colours the send button green.
+     */
+    private boolean canSendCode() {
+        return phoneInput.getText().toString().length() == 11 && isCountingDown == 0;
+    }
+
+    /**
+     * True when the phone field holds exactly 11 characters and the code field is not empty, the
+     * rule under which the submit button is enabled.
+     */
+    private boolean isReadyToSubmit() {
+        return phoneInput.getText().toString().length() == 11
+                && !StringUtil.isEmpty(codeInput.getText().toString());
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.top_content_left_ico).setOnClickListener(this);
@@ -174,8 +193,33 @@
 
     @Override
     public void initData() {
-        // Needs initViews to have run, since both watchers read phoneInput, codeInput and the two
-        // buttons.
+        // Needs initViews to have run, since both watchers and both editor actions read
+        // phoneInput, codeInput and the two buttons.
+        // The keyboard action key mirrors the buttons: "next" on a complete phone number asks for
+        // a code, "done" on the code field submits once both fields are filled in.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && canSendCode()) {
+                    sendCodeButton.performClick();
+                }
+                // Returning false keeps the default handling, which moves focus on to the code
+                // field.
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isReadyToSubmit()) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the keyboard close as it normally does on "done".
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -193,17 +237,14 @@
             public void afterTextChanged(Editable s) {
                 // Only the colour changes here; the send button stays clickable, and the click
                 // handler does its own 11-character check.
-                if (phoneInput.getText().toString().length() == 11
-                        && isCountingDown == 0) {
+                if (canSendCode()) {
                     sendCodeButton.setTextColor(Color.parseColor("#09901B"));
                 } else {
                     sendCodeButton.setTextColor(Color.parseColor("#66FAFAF6"));
                 }
                 // The submit state is recomputed from both fields, e.g. an 11-character phone with
                 // an empty code stays grey and unclickable.
-                if (phoneInput.getText().toString().length() == 11
-                        && !StringUtil.isEmpty(codeInput
-                        .getText().toString())) {
+                if (isReadyToSubmit()) {
                     //提交变色
                     GradientDrawable shape = (GradientDrawable) submitButton
                             .getBackground();
@@ -239,9 +280,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, so the order in which the fields are filled in
                 // does not matter.
-                if (phoneInput.getText().toString().length() == 11
-                        && !StringUtil.isEmpty(codeInput
-                        .getText().toString())) {
+                if (isReadyToSubmit()) {
                     //提交变色
                     GradientDrawable shape = (GradientDrawable) submitButton
                             .getBackground();
